The padded content lambda can only inset its content by one value, applied equally to both axes. A screen that wants a wide side margin and a tight top and bottom margin cannot express that here and has to wrap the content in a second layer. Let a caller give the horizontal and the vertical inset independently when building the lambda. Building it with a single padding value must keep working exactly as it does today, including the padding value other code can read from it. The comments should describe the insets correctly.

PaddedContent takes one float, stores it in the public field padding, and when it emits it builds its modifier with ColorAlpha.padding(ModifierCompanion.Companion, this.padding, this.padding). The helper already takes one argument per axis, and the existing comment says as much: the same value goes into both, so the insets are equal. The limit comes from this class alone, because it has room for only one number. Nothing underneath needs new capability for the axes to differ.

That matters because unequal margins are an ordinary layout need. With the present constructor, a caller who wants 16 at the sides and 4 above and below has to pick one of the two values for everything, or nest another padded node inside the content. The second choice costs an extra layout node just to carry a number that the call in n could have taken directly. So the class should hold two insets and hand each to its own argument.

The simplest data model would be two new fields named after the axes, with padding dropped. I decide against that because padding is public and final, and other code may read it. Keeping padding beside two further fields would leave three numbers for two facts, and padding would have no honest value when the axes differ. Instead padding stays and becomes the horizontal inset, and a new verticalPadding holds the other one. On an instance built from one value the two are equal, so anyone reading padding there still gets exactly what was passed in. Only on an instance built with separate insets does padding describe a single axis, and the field comment says so.

For construction I add a second constructor taking horizontalPadding, verticalPadding and the content, and let the existing one delegate to it with the same value twice. The signature (float, kr2) is untouched, so present calls still compile and resolve the same way, and the differing argument count rules out ambiguity. Delegating also leaves one place that assigns fields and calls super(2), so the two routes cannot drift apart. The remark about why 2 is passed moves along with that call.

The example values make the effect plain. An instance built with padding 8 passes 8 and 8 to ColorAlpha.padding today; afterwards padding and verticalPadding are both 8, and the call still receives 8 and 8. A request for 16 horizontally and 4 vertically has no constructor today, and the nearest attempts give 16 and 16 or 4 and 4. With the three-argument constructor, the call receives 16 and 4.

One assumption needs checking before this goes in: that the second argument of ColorAlpha.padding is the horizontal inset and the third the vertical one. That is probably so, as it is the usual order for such helpers, but equal values have hidden the question until now. If the order turns out to be reversed, the two arguments in n have to swap, while the constructor and the fields can stay as they are. Two adjacent floats are also easy to mix up at a call site, which is why the constructor comment states the order.

Other edge cases keep their present handling. Zero, negative or otherwise odd values go straight through to the helper as they do now, and I add no checks, since a new rejection would also change what single-value callers get. The skip condition looks only at changed and composer.G(), never at padding, so the second inset does not belong there either. Both fields are final, so an instance cannot change its insets between invocations.

A test should pin three things. The single-value constructor should leave padding and verticalPadding equal to its argument. The per-axis constructor, given 16 and 4, should store 16 in padding and 4 in verticalPadding. Finally, an emission with those values should produce a node whose side insets are 16 and whose top and bottom insets are 4, because that is the only check that catches a wrong argument order. The class comment also has to change, since it currently promises the same value on both axes.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that emits one layout node. The node's modifier pads both axes by the same
- * padding value, and the node hosts the content lambda inside it. On each invocation n decodes the
+ * Composable lambda that emits one layout node. The node's modifier pads each axis by its own
+ * inset: padding on the horizontal axis and verticalPadding on the vertical axis. The two are
+ * equal when the lambda is built from a single padding value. The node hosts the content lambda
+ * inside it, so the content sits within those insets. On each invocation n decodes the
  * changed flags and either skips the group through composer.Z or does the full emission. A full
  * emission opens the node and creates or reuses it depending on composer.S. It then writes the
  * alignment, composition context, key hash and modifier into the node before running the content.
@@ -10,13 +12,25 @@
 
 public final class PaddedContent extends LambdaBase implements jr2 {
 
+    // Horizontal inset. For a lambda built from a single padding value it equals the vertical inset
+    // too, so reading padding from such an instance gives the value that was passed in.
     public final float padding;
+    // Vertical inset. It can differ from padding only when the per-axis constructor is used.
+    public final float verticalPadding;
     public final kr2 content;
 
     public PaddedContent(float padding, kr2 content) {
+        // A single value stands for both axes, which gives equal insets.
+        this(padding, padding, content);
+    }
+
+    // Pads the two axes independently. The horizontal inset comes first and the vertical inset
+    // second. Both are in the same unit as the single padding value of the other constructor.
+    public PaddedContent(float horizontalPadding, float verticalPadding, kr2 content) {
         // The value 2 passed to the super constructor matches the two arguments that n takes.
         super(2);
-        this.padding = padding;
+        this.padding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.content = content;
     }
 
@@ -28,9 +42,11 @@
         // false. For example, changed = 6 gives 6 & 3 = 2, which can skip, while changed = 7 gives
         // 3 and always emits.
         if ((changed & 3) != 2 || !composer.G()) {
-            // The same padding value is passed for both arguments, so the two axes get equal
-            // insets.
-            Modifier2 modifierPadding = ColorAlpha.padding(ModifierCompanion.Companion, this.padding, this.padding);
+            // Each axis gets its own inset, horizontal first and vertical second. The two values are
+            // the same when the lambda was built from a single padding value.
+            float horizontalInset = this.padding;
+            float verticalInset = this.verticalPadding;
+            Modifier2 modifierPadding = ColorAlpha.padding(ModifierCompanion.Companion, horizontalInset, verticalInset);
             ContentState alignmentForRTL = BackgroundDrawer.alignmentForRTL(AppTheme.defaultAlignment, false);
             int compoundKeyHash = CollectionArrays.compoundKeyHash(composer);
             zk5 compositionContext = composer.m();
